The sent-leave screen always opens on its first tab, so a caller that wants the user to land on, say, the not-passed requests has no way to ask for it. Let callers choose the starting tab when they create the screen. Existing callers should still open on the first tab, and a restored screen should keep its own page.

When the view is created, the pager is taken from the binding, given its adapter and left alone. A ViewPager with a new adapter sits at position 0, so a freshly created screen always opens on the first page. Nothing at that point consults a wish from whoever built the fragment, so a screen that wants to lead someone to rejected requests can only show the first tab and leave the user to swipe.

I want the choice made at creation, so I add a second `newInstance` that takes a position next to the activity. It builds on the one-argument form, which `LeaveActivity` calls with just itself, and that call keeps compiling and meaning what it does. The position goes into the fragment arguments rather than a field or another static. Android hands arguments back when it rebuilds a fragment through the empty constructor, while a plain field would be lost and a static would be shared between instances. A setter called after creation would also have to cope with the pager not existing yet.

The position is applied right after `setAdapter`, because the pager needs a page count before it can accept a position, and before the tabs are set up, so the strip should pick up the right selection. Smooth scrolling is off, since opening the screen should not animate. I apply it only when `savedInstanceState` is null, so that a restored pager goes back to the page the user was on. On a return from the back stack that bundle can also be null, but the framework restores the pager's view state afterwards, so the user's page should still win; that deserves a check on a device.

With position 3, the screen opens at page 0 under the present lines, as there is nowhere to pass the 3, and at page 3, not passed, under the new ones. Without arguments the condition is false and the page stays 0. ViewPager clamps out-of-range positions itself, so 7 ends on the last page and -1 on the first, and I add no bounds check. `LeaveActivity` reuses a fragment it finds by tag, and such a fragment keeps the arguments it was created with. A test should pin down the default page, an explicit 3, and a recreation after the user has moved to another tab.

@@ -42,6 +42,20 @@
     }
 
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens on the page at initialTab, counted in tab order from 0 (all) to 3 (not passed).
+     * The position is kept in the arguments, so it survives re-creation of the fragment.
+     */
+    public static LeaveSendFragment newInstance(Activity activity, int initialTab) {
+        LeaveSendFragment fragment = newInstance(activity);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private FragmentLeaveSendBinding binding;
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -74,6 +88,11 @@
         // Set up the ViewPager with the sections adapter.
         mViewPager = binding.container;
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        // The requested page is only a starting point; a restored pager returns to its own page.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            mViewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB), false);
+        }
 
         TabLayout tabLayout = binding.tabs;
         // The tabs are built from the adapter's count and titles, so the adapter must already be
